Building a distance or similarity matrix evaluates every pair of objects one after another on a single thread. For large datasets with costly metrics this quadratic work is the bottleneck, and nothing lets a caller spread it over several cores. The distance and similarity builders also repeat the same packed-triangle fill loop, so any improvement has to be made twice. Callers should be able to ask for the rows to be computed concurrently. The existing one-argument calls must keep their current sequential behaviour and return exactly the same matrices.

Both `buildDistanceMatrix` and `buildSimilarityMatrix` allocate a `SymMatrix` of size n and take its backing array through `getData()`. They then walk the rows in order. For each row they compute the diagonal cell at `obIndex1 + obIndex1*(obIndex1+1)/2` and step `pos` by the column index for every later column. The two methods differ only in calling `distance` or `similarity` and in the local name of the matrix. Every pair is evaluated on the calling thread, so an n of a few thousand with an expensive metric means millions of calls that never use more than one core.

The packed layout makes concurrency cheap. Row i only ever writes the cells (i, j) with j ≥ i. In the packed index i + j(j+1)/2, no two rows touch the same element. For n = 3, row 0 writes positions 0, 1 and 3, row 1 writes 2 and 4, and row 2 writes 5. The sets are disjoint, so rows can be filled concurrently without locks. The array is allocated before the work starts and read only after it finishes.

I want one private routine that fills a single row and one private routine that drives the rows, either with the plain loop or with `IntStream.range(0, n).parallel().forEach`. A boolean argument chooses between `distance` and `similarity`, which also removes the duplicated loop. The parallel stream runs on the common fork-join pool. Its terminal operation returns only after every row task has completed, and that gives the happens-before edge needed for the caller to see all writes to `symData`. A hand-managed executor would need shutdown and exception plumbing that the stream already handles. A per-row object would add allocation for no benefit. I add `java.util.stream.IntStream` to the imports.

The public surface grows by two overloads, `buildDistanceMatrix(Dataset, boolean)` and `buildSimilarityMatrix(Dataset, boolean)`. The single-argument methods stay on the interface with the same signatures and delegate with `false`. `CosineSimilarity` and `DotProduct` override the single-argument versions and simply call `super`, so they keep compiling and keep returning the same matrix. The new overloads call the private driver directly and would bypass a subclass override. Those overrides only forward to `super`, so the result is the same either way. The other subclasses probably do not override the builders at all.

Sequential mode must be indistinguishable from today. I deliberately keep an explicit for loop there rather than a sequential stream. That way the metric is called in exactly the old order: row by row, diagonal first, then increasing column. Metrics with side effects or non-associative state see the same call sequence. The position arithmetic is unchanged: the diagonal formula and the `pos += obIndex2` step move into the row routine verbatim. For n = 3 the distance matrix still gets `distance(x0,x0)` at 0, `distance(x0,x1)` at 1, `distance(x0,x2)` at 3, `distance(x1,x1)` at 2, `distance(x1,x2)` at 4 and `distance(x2,x2)` at 5.

In parallel mode the same six values land in the same six cells, but the calls for rows 0, 1 and 2 may interleave. This is only safe if `distance`/`similarity` and `Dataset.getObject` tolerate concurrent calls. Stateless metrics such as a Euclidean or cosine computation probably do. A metric that caches intermediate vectors in fields would not. Dataset reads are probably plain list lookups, but that still has to be checked for any mutable dataset. This is why the flag is opt-in and why the overload's Javadoc states the requirement instead of silently parallelising the existing methods.

Edge cases carry over unchanged. With n = 0 the range is empty in both modes and an empty `SymMatrix` comes back. With n = 1 only position 0 is written. The int arithmetic in the diagonal formula overflows for very large n exactly as before, because I keep the formula untouched. Fixing that would change the index type that `SymMatrix` exposes, which is out of scope. An exception thrown by the metric inside a parallel row propagates out of `forEach` to the caller, much as it would from the loop. The matrix is then discarded rather than returned half-filled.

The explanatory comments about the packed layout currently sit in both methods. I move them to the row routine, where the arithmetic now lives, and add one comment in the driver saying why rows need no locking. That keeps every comment next to the code it describes and true of it.

A test should build a small dataset, for example four random vectors, with a known metric. It should assert that `buildDistanceMatrix(data)`, `buildDistanceMatrix(data, false)` and `buildDistanceMatrix(data, true)` produce element-wise identical packed arrays, and it should do the same for the similarity builders. It should also pin the layout directly, checking for n = 3 that index 3 holds the (0, 2) value and index 4 the (1, 2) value. A dataset of a few hundred objects run in parallel mode should match the sequential result exactly, to catch any cell written twice or left at zero.

@@ -1,4 +1,6 @@
 package core.metrics.similarity;
+
+import java.util.stream.IntStream;
 
 import core.data.Dataset;
 
@@ -20,28 +22,23 @@
      */
     @Override
     public SymMatrix buildDistanceMatrix(Dataset data) {
-	// Fills only the packed upper triangle, row index <= column index, including the diagonal, so
-	// each pair is evaluated once for symmetric metrics.
-	int n = data.size();
-	SymMatrix D = new SymMatrix(n);
-	DoubleVector el1, el2;
-	double[] symData = D.getData();
-	int pos = 0;
-	for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
-	    el1 = data.getObject(obIndex1);
-	    // Packed index of (i, j) is i + j(j+1)/2; this is the diagonal cell (i, i). For i = 2 it
-	    // is 5.
-	    pos = obIndex1 + (obIndex1 * (obIndex1 + 1)) / 2;
-	    symData[pos] = this.distance(el1, el1);
-	    for (int obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
-		// Moving from column j-1 to j in the same row adds j. For i = 0 the positions run 0, 1, 3,
-		// 6.
-		pos += obIndex2;
-		el2 = data.getObject(obIndex2);
-		symData[pos] = this.distance(el1, el2);
-	    }
-	}
-	return D;
+	return this.buildDistanceMatrix(data, false);
+    }
+
+    /**
+     * Calculates a distance matrix for the objects in the specified dataset,
+     * optionally computing the rows concurrently.
+     * 
+     * @param data
+     *            The dataset for which the distance matrix is to be calculated.
+     * @param parallel
+     *            If true, rows are computed concurrently; the metric and the
+     *            dataset must then tolerate concurrent calls.
+     * 
+     * @return Returns the calculated distance matrix.
+     */
+    public SymMatrix buildDistanceMatrix(Dataset data, boolean parallel) {
+	return this.buildMatrix(data, parallel, true);
     }
 
     /**
@@ -55,24 +52,58 @@
      */
     @Override
     public SymMatrix buildSimilarityMatrix(Dataset data) {
-	int n = data.size();
-	SymMatrix S = new SymMatrix(n);
-	DoubleVector el1, el2;
-	double[] symData = S.getData();
-	int pos = 0;
-	for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
-	    el1 = data.getObject(obIndex1);
-	    // Same packed layout as the distance matrix: diagonal cell i + i(i+1)/2, then step by the
-	    // column index.
-	    pos = obIndex1 + (obIndex1 * (obIndex1 + 1)) / 2;
-	    symData[pos] = this.similarity(el1, el1);
-	    for (int obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
-		pos += obIndex2;
-		el2 = data.getObject(obIndex2);
-		symData[pos] = this.similarity(el1, el2);
+	return this.buildSimilarityMatrix(data, false);
+    }
+
+    /**
+     * Calculates a similarity matrix for the objects in the specified dataset,
+     * optionally computing the rows concurrently.
+     * 
+     * @param data
+     *            The dataset for which the similarity matrix is to be
+     *            calculated.
+     * @param parallel
+     *            If true, rows are computed concurrently; the metric and the
+     *            dataset must then tolerate concurrent calls.
+     * 
+     * @return Returns the calculated similarity matrix.
+     */
+    public SymMatrix buildSimilarityMatrix(Dataset data, boolean parallel) {
+	return this.buildMatrix(data, parallel, false);
+    }
+
+    private SymMatrix buildMatrix(final Dataset data, boolean parallel, final boolean distance) {
+	final int n = data.size();
+	SymMatrix M = new SymMatrix(n);
+	final double[] symData = M.getData();
+	if (parallel) {
+	    // Each row writes a disjoint set of packed cells, so rows need no locking.
+	    IntStream.range(0, n).parallel()
+		    .forEach(obIndex1 -> this.fillRow(data, symData, n, obIndex1, distance));
+	} else {
+	    for (int obIndex1 = 0; obIndex1 < n; obIndex1++) {
+		this.fillRow(data, symData, n, obIndex1, distance);
 	    }
 	}
-	return S;
+	return M;
+    }
+
+    private void fillRow(Dataset data, double[] symData, int n, int obIndex1, boolean distance) {
+	// Fills only the packed upper triangle, row index <= column index, including the diagonal, so
+	// each pair is evaluated once for symmetric metrics.
+	DoubleVector el1 = data.getObject(obIndex1);
+	DoubleVector el2;
+	// Packed index of (i, j) is i + j(j+1)/2; this is the diagonal cell (i, i). For i = 2 it
+	// is 5.
+	int pos = obIndex1 + (obIndex1 * (obIndex1 + 1)) / 2;
+	symData[pos] = distance ? this.distance(el1, el1) : this.similarity(el1, el1);
+	for (int obIndex2 = obIndex1 + 1; obIndex2 < n; obIndex2++) {
+	    // Moving from column j-1 to j in the same row adds j. For i = 0 the positions run 0, 1, 3,
+	    // 6.
+	    pos += obIndex2;
+	    el2 = data.getObject(obIndex2);
+	    symData[pos] = distance ? this.distance(el1, el2) : this.similarity(el1, el2);
+	}
     }
 
     @Override
